The audio, subtitle and video quality options are filled only by the first language report of a playback. If that report is empty or incomplete, or the stream's languages change later, the settings menu stays wrong until the player is released. The options should follow the languages reported during playback. A list whose languages have not changed should not be built again, and a list that a player has set itself should not be overwritten by a later report. Release should still empty everything, and lowering the loading state should still force a full refill.

At present updateTrackOptions begins with a check of isTracksLoading() and returns when it is true. If it is false, the method sets tracksLoadingState to true, builds the three lists through createAudioOptions, createSubtitleOptions and createVideoQualityOptions, and stores them. It never sets the flag back to false. The comment in the method says the same: apart from release, nothing in this class lowers the flag, so every later call returns early.

The name suggests a loading indicator, but the flag really means that the lists have been filled once in this playback. That is fine as long as the first report is complete. It fails when a stream reports its languages in steps, or changes them while it plays, because only the first report ever reaches the factory methods.

Take a first call with two empty language lists, followed by a call with English and Hindi audio and English subtitles. Under the present lines the first call raises the flag and stores whatever the factories return for no languages, probably empty lists. The second call returns at the guard, so the menu stays empty until release. Under the new lines the second call finds that the recorded languages differ from the reported ones for all three lists, so it builds all three again.

The smallest remedy would be to drop the guard and rebuild on every call. I decide against it because the factories are overridable and their cost is unknown here, and because a player may report the same languages many times. Lowering the flag at the end of the method has the same effect, and it also changes what isTracksLoading() returns to any screen that reads it. So I leave the flag exactly as it behaves now and keep a separate record of what each list was built from.

That record belongs to each list rather than to the call as a whole. Audio options and video quality options are both built from audioLanguages, while subtitle options are built from subtitleLanguages. If only the subtitles change, there is no reason to touch the other two. A small private class, LanguageBuiltOptions, therefore holds the observable state of one list, the factory that builds it, the languages of the last build and the result of that build. Three instances of it replace three copies of the same bookkeeping.

The second hazard is a list that did not come from a factory at all. The factories return empty lists by default, and setAudioOptions, setSubtitleOptions and setVideoQualityOptions are public. A subclass can therefore leave a factory alone and set its own list, and AlveRenContext and CastPlayerController both extend this class. Today such a list is safe once the first report has passed, because later reports are ignored. If I rebuilt on every language change, the default factory would replace it with an empty list.

To prevent that, isOutdated also requires that the state still holds what the last build produced. Suppose the default createSubtitleOptions gives an empty list on the first report, and the subclass then sets a list with one option. On the next report with other languages, the present lines return early and keep the option. The new lines compare the one-option list with the empty built list, find them different, and keep it as well. I compare the value rather than intercept the setter because subtitleOptions and videoQualityOptions are public states that can be written directly. I use equality instead of identity because mutableStateOf by default keeps its old value when it is given an equal one.

The existing ways to force a refill have to keep working. When tracksLoadingState is false, updateTrackOptions builds all three lists regardless of any record, as it does now, and that includes overwriting lists set beforehand. tracksLoadingState is a public mutable state, so code outside may lower it for exactly this purpose. If it is raised from outside before any report, no languages have been recorded, so isOutdated returns false and nothing is built, which again matches the present guard.

There is one subtle role of the old guard that I must replace. Because the flag goes up before the lists are built, a factory that calls updateTrackOptions itself returns at once. With language comparison alone, such a nested call could start another build while the outer one has not yet recorded its languages, and in the worst case it would recurse without end. A private buildingTrackOptions marker covers this, and a finally block lowers it so that an exception in a factory does not block every later report.

Exceptions deserve a closer look. If a factory throws during the first fill, the flag is already up and that list has no recorded languages, so later reports leave it alone until release or until the flag is lowered. That is what happens today, and I keep it. If a factory throws during a later rebuild, the old list and the old record both remain, because build assigns them only after the factory returns. The next differing report then tries again.

The languages are copied with toList() before they are recorded. A caller could keep one mutable list, add a language to it and pass it again. Without the copy, the record would be the same object as the argument, the comparison would see no difference, and the new language would be missed. The comparison is ordinary list equality, so a changed order also counts as a change. If BffLanguage has no value equality, which I still have to check, equal languages in new objects cause an unneeded rebuild but not a wrong list.

In release, each of the three setter calls with emptyList() becomes a clear() on the matching instance. It still empties the observable list, and it also forgets the recorded languages. Otherwise a record from the previous content could outlive it and be compared with reports for the next one. The flag is lowered in release as before, so the first report after the next initialize fills everything.

Some things stay outside this change. A change of the available video qualities with the same audio languages is not detected, since the languages are the only input the method receives. An option that a screen took from an earlier list may also no longer be in the rebuilt one. Whether the selection code copes with that probably depends on how each subclass looks up its tracks, and it is worth checking there. The factory comments now say that they can run several times in a playback, because an override could have relied on being called once.

Tests need a small subclass whose factories count their calls and return options derived from the languages. They should pin down that an empty first report followed by a full one fills all three lists, that repeating the same languages calls no factory, and that a change of subtitle languages alone calls only createSubtitleOptions. They should also check that a list set directly survives a changed report, that lowering tracksLoadingState refills everything, that a nested call from a factory starts no second build, and that release empties the lists and lets the same languages fill them again.

@@ -4,12 +4,15 @@
  * subclasses fill in. initialize stores the config, title and position, creates a
  * WatchEventReporter if there is none, sets HDR from default4k and then calls the abstract
  * startPlayback. updateTrackOptions builds the option lists through overridable factory methods
- * that return empty lists unless overridden. release clears the flags and lists and publishes a
+ * that return empty lists unless overridden, and builds a list again when the languages behind it
+ * change during playback. A list that was set directly in the meantime is left as it is. release
+ * clears the flags and lists, forgets the languages they were built from and publishes a
  * RELEASE PlayerEvent, after which initialize may run again. Reading contentName before the first
  * initialize throws.
  */
 package app.cast3
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.analytics3.WatchAnalytics
 import app.analytics3.WatchEventReporter
@@ -28,6 +31,53 @@
 import com.melsania.player.models.metadata.TextTrackPreference
 import com.melsania.player.models.tracks.VideoTrackConstraints
 
+/**
+ * Ties one observable option list to the languages it was last built from, so that a later
+ * language report can tell whether the list is out of date.
+ */
+private class LanguageBuiltOptions<T>(
+    private val options: MutableState<List<T>>,
+    private val create: (List<BffLanguage>) -> List<T>,
+) {
+    /**
+     * Null until the first build and again after clear.
+     */
+    private var builtFrom: List<BffLanguage>? = null
+    private var built: List<T> = emptyList()
+
+    /**
+     * Builds the list when rebuild is true or when the reported languages make it out of date.
+     */
+    fun update(languages: List<BffLanguage>, rebuild: Boolean) {
+        if (rebuild || isOutdated(languages)) {
+            build(languages)
+        }
+    }
+
+    fun clear() {
+        options.value = emptyList()
+        built = emptyList()
+        builtFrom = null
+    }
+
+    private fun isOutdated(languages: List<BffLanguage>): Boolean {
+        // Without an earlier build there is nothing to bring up to date.
+        val previous = builtFrom ?: return false
+        // A list that differs from the last build was set directly and belongs to whoever set it.
+        return previous != languages && options.value == built
+    }
+
+    private fun build(languages: List<BffLanguage>) {
+        // Copied, so that a caller who changes its own list and reports it again is noticed.
+        val reported = languages.toList()
+        val created = create(languages)
+        // Stored only after create has returned, so a failed build keeps the old list and record.
+        options.value = created
+        built = created
+        builtFrom = reported
+    }
+}
+
 abstract class PlayerSettingsState(
     open val playerEventHandler: PlayerControllableEmitter,
     watchConfig: WatchPageRemoteConfig,
@@ -44,11 +94,27 @@
     var initialized = false
         private set
 
+    /**
+     * Raised by the first updateTrackOptions and lowered by release. While it is false, the next
+     * updateTrackOptions builds every list, whatever the languages are.
+     */
     val tracksLoadingState = mutableStateOf(false)
 
     val subtitleOptions = mutableStateOf<List<PlayerSettingsSubtitleOption>>(emptyList())
     private val audioOptions = mutableStateOf<List<PlayerSettingsAudioOption>>(emptyList())
     val videoQualityOptions = mutableStateOf<List<BffPlayerSettingsVideoQualityOption>>(emptyList())
+
+    private val languageAudioOptions =
+        LanguageBuiltOptions(audioOptions) { createAudioOptions(it) }
+    private val languageSubtitleOptions =
+        LanguageBuiltOptions(subtitleOptions) { createSubtitleOptions(it) }
+    private val languageVideoQualityOptions =
+        LanguageBuiltOptions(videoQualityOptions) { createVideoQualityOptions(it) }
+
+    /**
+     * True only while updateTrackOptions is running the factory methods.
+     */
+    private var buildingTrackOptions = false
 
     /**
      * Reading this before initialize has run throws UninitializedPropertyAccessException.
@@ -76,12 +142,19 @@
      */
     var mediaTrackHolder: WatchEventReporter? = null
 
+    /**
+     * Called by updateTrackOptions, and again in the same playback when the audio languages change.
+     */
     open fun createAudioOptions(
         languages: List<BffLanguage>,
     ): List<PlayerSettingsAudioOption> = listOf()
 
     fun getAudioOptions() = audioOptions.value
 
+    /**
+     * Called by updateTrackOptions, and again in the same playback when the subtitle languages
+     * change.
+     */
     open fun createSubtitleOptions(
         languages: List<BffLanguage>,
     ): List<PlayerSettingsSubtitleOption> = listOf()
@@ -93,6 +166,10 @@
      */
     var autoPlay = watchConfig.liveSeekV2
 
+    /**
+     * Receives the audio languages, so it is called again when those change and not when only the
+     * subtitle languages do.
+     */
     open fun createVideoQualityOptions(
         languages: List<BffLanguage>,
     ): List<BffPlayerSettingsVideoQualityOption> = listOf()
@@ -180,9 +257,10 @@
         initialized = false
         tracksLoadingState.value = false
         subtitleEnabledState.value = false
-        setAudioOptions(emptyList())
-        setSubtitleOptions(emptyList())
-        setVideoQualityOptions(emptyList())
+        // Also forgets the languages, so the next content is not compared with this one.
+        languageAudioOptions.clear()
+        languageSubtitleOptions.clear()
+        languageVideoQualityOptions.clear()
         isBuffering.value = false
 
         // tryEmit does not suspend, which lets release stay a plain function; its result is
@@ -195,6 +273,10 @@
         )
     }
 
+    /**
+     * A list set here, or through the two setters below, after updateTrackOptions has filled the
+     * options is kept when the languages change later. Only release or a full refill replaces it.
+     */
     fun setAudioOptions(options: List<PlayerSettingsAudioOption>) {
         audioOptions.value = options
     }
@@ -214,27 +296,33 @@
     open fun onStarted() {
     }
 
+    /**
+     * Takes the languages the stream currently offers. May be called as often as they are
+     * reported: the first call fills every list, later calls rebuild only the lists whose
+     * languages have changed.
+     */
     fun updateTrackOptions(
         audioLanguages: List<BffLanguage>,
         subtitleLanguages: List<BffLanguage>,
     ) {
-        // Only the first call fills the options; nothing in this class sets the loading flag back
-        // to false except release, so later calls return early until then.
-        if (isTracksLoading()) {
+        // A factory method that calls back into here must not start a second build.
+        if (buildingTrackOptions) {
             return
         }
-        // Raised before building the lists, so the guard above already applies while the options
-        // are being filled.
+        // Read before the flag is raised: a lowered flag means that every list has to be built,
+        // including those that were set directly.
+        val rebuildAll = !isTracksLoading()
         tracksLoadingState.value = true
 
-        val createAudioOptions = createAudioOptions(audioLanguages)
-        setAudioOptions(createAudioOptions)
-
-        val askdfAsf = createSubtitleOptions(subtitleLanguages)
-        setSubtitleOptions(askdfAsf)
-
-        val createVideoQualityOptions = createVideoQualityOptions(audioLanguages)
-        setVideoQualityOptions(createVideoQualityOptions)
+        buildingTrackOptions = true
+        try {
+            languageAudioOptions.update(audioLanguages, rebuildAll)
+            languageSubtitleOptions.update(subtitleLanguages, rebuildAll)
+            languageVideoQualityOptions.update(audioLanguages, rebuildAll)
+        } finally {
+            // Lowered even if a factory method throws, so later reports are still handled.
+            buildingTrackOptions = false
+        }
     }
 
     val hdrEnabledState = mutableStateOf(false)
